The show callbacks in this fragment are harder to read than they should be. The events and no-events states each write out the full set of view visibilities, though they differ in only two, so a later layout change can easily reach one and miss the other. The progress callback also guards the error layout more than the rest of the code does. Make this clearer, with on-screen behaviour unchanged.

showEvents and showNoEvents both open binding?.apply and set the same four visibilities: recyclerView, swipeLayout, textViewEmpty and layoutError.root. Two of those values are identical in both methods, since swipeLayout becomes VISIBLE and layoutError.root becomes GONE either way. Only recyclerView and textViewEmpty differ, and they are always opposites. The present form hides that: I have to compare two blocks line by line to learn that the whole distinction is whether there are events. It also means that any further view belonging to this part of the screen has to be handled twice.

showProgress has a smaller awkwardness of the same sort. It opens a binding?.apply block for one assignment and inside it writes layoutError?.root?.visibility, while showEvents and showNoEvents reach layoutError.root with plain dots in the same kind of block. Inside apply the binding is already non-null, so those extra question marks suggest that the error layout itself may be absent, which the other two methods contradict. The only thing that can really be null there is the binding, and a single safe-call chain starting at binding says so. The later question marks in that chain are then needed simply because the nullability of binding carries through it.

For the two content states I want one private function that takes hasEvents and sets all four views, with both overrides reduced to a call to it. The overrides have to stay, because they are the callbacks the presenter side probably relies on. I considered a general state type covering error and progress too, but progress touches only the error layout and leaves the other views alone, so forcing it into a full description of the screen would either change what it does or need exceptions. A boolean fits exactly the pair that is symmetrical. I pass it as a named argument so that the calls read without looking up the parameter.

Nothing should differ on screen. With a live binding, showNoEvents today gives recyclerView GONE, swipeLayout VISIBLE, textViewEmpty VISIBLE and the error root GONE; with hasEvents false the shared function gives the same four values in the same order. showEvents gives VISIBLE, VISIBLE, GONE, GONE both ways. If the error root is VISIBLE when showProgress runs, it ends up GONE before and after, and super.showProgress() still runs first. With a null binding all three leave the views untouched, as they do now, because the safe call on binding is kept.

A test should pin the four visibilities after each content callback, including going from showNoEvents to showEvents and back, since swapping the two conditional values is the one mistake this shape invites. It should also check that showProgress hides a visible error layout while leaving recyclerView and textViewEmpty as they were, and that calling any of the three with no binding does not throw. I still have to check that the base class declares nothing that clashes with the name of the new function.

@@ -154,19 +154,20 @@
     }
 
     override fun showEvents() {
+        showEventsOrEmptyText(hasEvents = true)
+    }
+
+    override fun showNoEvents() {
+        showEventsOrEmptyText(hasEvents = false)
+    }
+
+    // The list and the empty text exclude each other; the swipe layout is shown and the error
+    // layout hidden in both cases.
+    private fun showEventsOrEmptyText(hasEvents: Boolean) {
         binding?.apply {
-            recyclerView.visibility = View.VISIBLE
+            recyclerView.visibility = if (hasEvents) View.VISIBLE else View.GONE
             swipeLayout.visibility = View.VISIBLE
-            textViewEmpty.visibility = View.GONE
-            layoutError.root.visibility = View.GONE
-        }
-    }
-
-    override fun showNoEvents() {
-        binding?.apply {
-            recyclerView.visibility = View.GONE
-            swipeLayout.visibility = View.VISIBLE
-            textViewEmpty.visibility = View.VISIBLE
+            textViewEmpty.visibility = if (hasEvents) View.GONE else View.VISIBLE
             layoutError.root.visibility = View.GONE
         }
     }
@@ -189,11 +190,9 @@
     override fun showProgress() {
         super.showProgress()
 
-        binding?.apply {
-            // Hides an error left from an earlier failure, so a retry does not keep the stale
-            // error on screen.
-            layoutError?.root?.visibility = View.GONE
-        }
+        // Hides an error left from an earlier failure, so a retry does not keep the stale error
+        // on screen.
+        binding?.layoutError?.root?.visibility = View.GONE
     }
 
     override fun openEvent(event: Event, eventType: EventType) {
